PhoneBindingApi repeats the same request handling five times. Binding, changing and rebinding a number, and both business path refreshes, each carry their own copy of how a failure, a response, a completion and a cancellation are treated. The rule that a cancelled request tells the caller nothing is explained beside only one copy, so the others can drift unnoticed. Please have that handling stated once for the whole class, with the explanation next to it. Callers must notice nothing: same method signatures, endpoints, posted fields and callback behaviour, including silence on cancellation.

The class has five public operations, and what really distinguishes them is small: an address and a set of fields. The phone operations send piid and sjhm, and the two business path operations send piid only. Everything after the fields are filled in is the same in all five. Each asks HttpRequestManager for the instance belonging to the activity, calls postWithCallback, and supplies an anonymous HttpCallback with four methods.

Those four methods agree word for word in behaviour. onFailure hands the call and the exception to ResponseHandler.handleConnectionError together with the caller's callback. onResponse2 hands the body to ResponseHandler.handleResponse. onComplete and onCancel are empty. The showDialog argument that onFailure receives is ignored everywhere.

The empty onCancel is the part that worries me most. It is a real decision with a consequence: a caller waiting on its callback gets neither a result nor a cancel signal. In bindPhoneWx a comment says so. In modifyPhone, saveResetPhone, updateBizPathWx and updateResetBizPath the same empty body stands without a word, and a reader landing there cannot tell whether it is deliberate or forgotten.

The cause is simply that the handling lives inside each operation instead of belonging to the class. Nothing holds the copies together. If someone wants to alter how a connection failure is reported for phone binding, they have to find five places, and missing one gives a registration flow and a password reset flow that behave differently for no reason.

So I want a single private method, post, that takes the address, the fields and the callback, and contains the one HttpCallback. Each public operation then builds its fields and ends with one call to it. What remains in each operation is exactly what is specific to it, which makes the differences between them easy to see.

I considered a smaller step, a method that only builds the HttpCallback and leaves each operation to call postWithCallback itself. That would remove most of the repetition, but the manager lookup would still be written five times, and it is as much a shared decision as the callbacks are. Since every operation treats the pair identically, I prefer to keep them together.

I also considered going further and having the shared method fill in piid and sjhm. That does not fit well, because two of the operations have no phone number, and the method would need either a meaningless argument or a second form. Passing the finished HashMap keeps the shared part ignorant of the fields, and it is the same type that postWithCallback is handed today.

The tempting extra is to pass cancellation on to the caller while everything sits in one place. I am leaving that out on purpose. The comment names callback.onCancel as something that is not called, so the hook probably exists, but the fragments using this class receive nothing on cancellation today, and starting to call them could dismiss or reset something they do not expect. That is a behaviour decision of its own, and having one place to make it is already a benefit.

Take bindPhoneWx with piid "P1" and phone "100". Under the present code the map holds piid=P1 and sjhm=100, the activity's manager is looked up, and the map is posted. If a body arrives, handleResponse receives the activity, that body and the callback. Under the new code the map is the same, it goes to post, and post performs the same lookup and the same posting, so handleResponse receives the same three values.

Now take updateResetBizPath with piid "P1", and suppose the request is cancelled. At present its own empty onCancel runs and the caller's callback is not touched. Afterwards the shared empty onCancel runs and the callback is still not touched. If the connection fails instead, handleConnectionError gets the activity, the call, the exception and the callback in both versions.

Order and lifetime stay as they are too. The manager is still fetched at the time of each request, after the fields have been built, and not kept from the constructor, so whatever dialog setting the manager holds at that moment still applies. A fresh HttpCallback is still created for every request, so two overlapping requests cannot mix up their callbacks. The callback parameter has to be final in the shared method, as it is in the public ones, because the anonymous class captures it. The only trace of the difference is one more frame in a stack trace.

The callers need no attention. The registration fragment uses updateBizPathWx, bindPhoneWx and modifyPhone, and the password fragment uses updateResetBizPath and saveResetPhone, each with its own ResponseCallback. All public signatures remain, and the new method is private, so nothing outside can come to depend on it.

The comments have to follow the code. The explanation about dropped cancellation moves from bindPhoneWx to the shared onCancel, where it now covers every operation. The comment at the head of the class describes where failures and bodies go, and it should say that all five operations pass through post, so that a reader knows where to look. Its remarks about endpoints and the dialog setting remain correct.

A test should pin down the equivalence for each of the five operations: the address, the exact set of fields, and in particular that the business path ones send no sjhm. It should then drive the HttpCallback that was handed over and check that a failure reaches handleConnectionError, a body reaches handleResponse, and completion and cancellation leave the caller's callback alone. Because the manager and the handler are reached through static methods, such a test probably needs static stubbing, and whether the project has a tool for that still has to be checked.

@@ -3,9 +3,9 @@
  * the five methods posts piid, and the phone methods also post sjhm. The two Wx calls and
  * modifyPhone post under apiRoot's commonReg path, while saveResetPhone and updateResetBizPath
  * post under secureApiRoot's xgmm path. None calls setShowDialog, so each uses the dialog setting
- * the activity's manager currently holds. Connection failures go to handleConnectionError and
- * bodies to handleResponse. Cancellation and completion are not passed on, so a cancelled request
- * leaves the callback with no call at all.
+ * the activity's manager currently holds. All five send through the private post method, which
+ * gives connection failures to handleConnectionError and bodies to handleResponse. It does not pass
+ * on cancellation or completion, so a cancelled request leaves the callback with no call at all.
  */
 package cn.com.solvovex.mhsc.api2;
 
@@ -31,20 +31,10 @@
     }
 
     /**
-     * 手机号绑定
-     *
-     * @param piid     piid
-     * @param phone    手机号
-     * @param callback 回调
+     * Posts params to url through the activity's request manager and hands the outcome to callback.
+     * Every public method of this class sends its request through here.
      */
-    public void bindPhoneWx(String piid, String phone, final ResponseHandler.ResponseCallback callback) {
-        // Binding under the commonReg path; saveResetPhone sends the same two fields to the secure
-        // xgmm path instead.
-        String url = BaseApplication.apiRoot + "common/commonReg/saveSjhmWx";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("piid", piid);
-        params.put("sjhm", phone);
-
+    private void post(String url, HashMap<String, String> params, final ResponseHandler.ResponseCallback callback) {
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int showDialog) {
@@ -71,6 +61,24 @@
     }
 
     /**
+     * 手机号绑定
+     *
+     * @param piid     piid
+     * @param phone    手机号
+     * @param callback 回调
+     */
+    public void bindPhoneWx(String piid, String phone, final ResponseHandler.ResponseCallback callback) {
+        // Binding under the commonReg path; saveResetPhone sends the same two fields to the secure
+        // xgmm path instead.
+        String url = BaseApplication.apiRoot + "common/commonReg/saveSjhmWx";
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("piid", piid);
+        params.put("sjhm", phone);
+
+        post(url, params, callback);
+    }
+
+    /**
      * change phone
      */
     public void modifyPhone(String piid, String phone, final ResponseHandler.ResponseCallback callback) {
@@ -80,27 +88,7 @@
         params.put("piid", piid);
         params.put("sjhm", phone);
 
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int showDialog) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        post(url, params, callback);
     }
 
     /**
@@ -117,27 +105,7 @@
         params.put("piid", piid);
         params.put("sjhm", phone);
 
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int showDialog) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        post(url, params, callback);
     }
 
     /**
@@ -152,27 +120,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("piid", piid);
 
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int showDialog) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        post(url, params, callback);
     }
 
     /**
@@ -188,26 +136,6 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("piid", piid);
 
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int showDialog) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        post(url, params, callback);
     }
 }
